Paging through a profile's posts never stops. Once the server returns an empty page, every later end-of-list event asks for that same page again and the progress bar flashes each time, even though there is nothing left to load. A quick fling can also start a second load while the first is still running. Both tasks then fetch the same page, the posts appear twice and the next page is skipped. Paging should stop once the posts run out, and only one load should run at a time. A profile with no posts should never ask for a second page.

Today the scroll listener's onLoadMore starts a new LoadMorePostsTask every time it fires, with nothing around it. The task reads nextPage when it runs in the background. showPosts increments nextPage only when the reply holds at least one post. The javadoc on nextPage says this outright: an empty reply leaves the counter unchanged, so the next load asks for the same page again. The fragment has no idea of an end to the list. Each time the user reaches the bottom after the last real page, it sends another request that is bound to come back empty. The progress bar shows, the request goes out, the bar hides, and nothing changes.

The second weakness comes from the same missing state. The comment above the listener says each end-of-list event starts its own task. If two events arrive before the first reply, two tasks run with the same nextPage. Each one appends the same page through addPosts, and each one increments the counter.

Here is an example. A profile arrives with 10 embedded posts, pages 2 and 3 on the server are full, and page 4 is empty. After page 3, nextPage is 4. With the current lines, every later scroll to the bottom requests page 4, gets an empty list and leaves nextPage at 4, and this repeats without end. With the new lines, the first empty reply for page 4 marks the list as exhausted. Later end-of-list events return at once and send no request.

For the race, suppose two end events fire while page 2 is in flight. Today both tasks append page 2, so the posts appear twice, and nextPage reaches 4, so page 3 is never shown. With the new lines, the second event finds a load already running and is ignored. nextPage ends at 3 as it should.

I want two pieces of state on the fragment. One is a flag that is true while a load is running. The other is a flag that is set once the list is known to be exhausted. onLoadMore checks both before it starts a task. I prefer this to making the task cancel itself or compare page numbers. The fragment already owns the page counter, so the knowledge of whether paging can continue belongs next to it. It is also possible that the EndlessScrollListener has a loading or threshold state of its own. That probably depends on how it compares item counts, and I would rather not rely on those internals. The comment above the listener already says the fragment ignores the listener's page argument and drives paging itself, so guarding in onLoadMore keeps that split.

The running flag has to be set and cleared on every path. onPreExecute sets it, next to where the progress bar is shown. showPosts clears it next to where the bar is hidden, whether the page had posts or not. The error hook in the BasePresenter already hides the progress bar, and it must clear the flag too. If it did not, one failed request would block all later paging. Retry starts a new task, which sets the flag again in its own onPreExecute, and it still asks for the unchanged nextPage. The comment on the error hook needs to say that the flag is cleared there.

The exhausted flag is set in showPosts when the reply is empty. I also set it in bindViews when profile.getPosts() is empty. If page 1 has nothing, there is no page 2. On the user's own profile, onNewPostAdded can later fill the list locally. Without the flag, scrolling could then fetch a server page that holds posts already inserted at the top. I do not clear the flag in onNewPostAdded, because those posts are inserted into the adapter directly and do not mean that more server pages exist.

Some comments become false and need mending. The javadoc on nextPage promises that the same page is requested again after an empty reply. The comment over the listener says each end event starts its own task. The comment in showPosts describes only the append, the page counter and the progress bar. The javadoc on LoadMorePostsTask should say that a task clears the running flag when it finishes. Nothing else changes. A caller of newInstance gets the same fragment. The first screen is filled the same way, and the page number sent to fetchProfilePosts is the same for every request that still goes out.

A test should pin down two things. After a stubbed empty reply, another onLoadMore call starts no task and sends no request. Two onLoadMore calls before a reply produce one fetch and one addPosts, and leave nextPage one higher than before. A third check is worth having: after an error goes through shouldHandleError, a later end-of-list event still starts a load. A profile built with an empty post list should never request page 2.

@@ -48,10 +48,20 @@
     private Profile profile;
     /**
      * Starts at 2 because page 1 already arrives embedded in the Profile. It only advances after a
-     * non-empty page, so an empty reply leaves it unchanged and the next load asks for the same
-     * page again.
+     * non-empty page. An empty reply marks the list as exhausted instead, so no further page is
+     * requested.
      */
     private int nextPage = 2;
+    /**
+     * True while a LoadMorePostsTask is running. End-of-list events that arrive meanwhile are
+     * ignored so the same page is never fetched twice at once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the server answers with an empty page, or when the profile has no posts at all.
+     * After that, reaching the end of the list starts no further request.
+     */
+    private boolean reachedLastPage = false;
     private final int firstPage = 1;
     private RecyclerView postsRecycler;
     private PostAdapter postsAdapter;
@@ -205,6 +215,8 @@
         if (profile.getPosts().isEmpty()) {
             postsRecycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // page 1 is empty, so there is no later page to ask for
+            reachedLastPage = true;
         } else {
             postsRecycler.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -215,11 +227,15 @@
         postsAdapter = new PostAdapter();
         postsAdapter.setPosts(profile.getPosts());
         postsRecycler.setAdapter(postsAdapter);
-        // Each end-of-list event starts its own task. The listener's page argument is ignored in
-        // favour of the fragment's nextPage counter.
+        // Each end-of-list event starts a task unless one is already running or the last page
+        // has been reached. The listener's page argument is ignored in favour of the fragment's
+        // nextPage counter.
         postsRecycler.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) postsRecycler.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (isLoadingMore || reachedLastPage) {
+                    return;
+                }
                 new LoadMorePostsTask().execute();
             }
         });
@@ -262,7 +278,8 @@
 
     /**
      * Fetches the next page of this profile's posts in the background and appends them. The
-     * progress bar stays visible until the result comes back or the error hook runs.
+     * progress bar stays visible, and isLoadingMore stays set, until the result comes back or the
+     * error hook runs.
      */
     private class LoadMorePostsTask extends AsyncTask<Integer, Void, List<Post>> {
 
@@ -272,13 +289,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            isLoadingMore = true;
             api = new ApiClient2();
-            // The error hook hides the progress bar and returns true. Retry starts a new task,
-            // which requests the same nextPage because it has not advanced.
+            // The error hook hides the progress bar, clears the running flag so later scrolling
+            // can load again, and returns true. Retry starts a new task, which requests the same
+            // nextPage because it has not advanced.
             new BasePresenter(api, getActivity(), this) {
                 @Override
                 public boolean shouldHandleError(int errorCode) {
                     progressBar.setVisibility(View.GONE);
+                    isLoadingMore = false;
                     return true;
                 }
 
@@ -310,14 +330,18 @@
 
         private void showPosts(List<Post> data) {
             super.onPostExecute(data);
-            // Posts are appended and the page counter moves on only when the reply has posts. The
-            // progress bar is hidden in every case.
+            // Posts are appended and the page counter moves on only when the reply has posts. An
+            // empty reply means the last page has been passed, so paging stops. The progress bar
+            // is hidden and the running flag cleared in every case.
             if (data.size() > 0) {
                 postsAdapter.addPosts(data);
                 postsAdapter.notifyDataSetChanged();
                 nextPage++;
+            } else {
+                reachedLastPage = true;
             }
             progressBar.setVisibility(View.GONE);
+            isLoadingMore = false;
         }
     }
 
